A TIFF can embed a small preview JPEG next to its page images, and the extractor counts and extracts it like any page. Callers should be able to have JPEG data below a chosen byte size ignored when parsing. Without such a choice, results stay as today.

The scan stores a Point for every start and end marker pair it completes, whatever lies between them. As soon as jpegBeg and jpegEnd are both non-zero, the pair goes into the offsets vector. A thumbnail of a few kilobytes therefore gets the same standing as a full page scan. That matters because a caller in this program takes getJpegCount() as its number of pages and extracts one output file per index, so a preview becomes an extra page and shifts the ones after it.

The length is already known where the pair is stored: jpegEnd points at the FF of the end marker, so the segment spans jpegEnd-jpegBeg+2 bytes. I want the check there rather than at extraction time, because filtering later would leave the count and the indexes out of step with what is written. I prefer a setter with a field defaulting to 0 over a fixed threshold, since only the caller knows how small a real page can be. Any completed pair has a positive length, so 0 accepts everything, and so does a negative value.

Take one pair at 200 and 3198, which is 3000 bytes, and another at 5000 and 104998, which is 100000 bytes. At present both are stored. With a minimum of 10000 only the second is stored, and it gets index 0. With the default both are still stored, in the same order.

The reset of jpegBeg, jpegEnd and prevByte has to run for a skipped pair too, otherwise the old start would stay in place and pair with any end marker that comes before the next start. If every pair is too small, nothing is stored, which amounts to finding no JPEG at all. The minimum only affects later parses, so the setter's comment should say so. Tests should pin down the default, a segment exactly at the minimum (kept), one a byte shorter (ignored), and a large segment following an ignored one.

@@ -17,9 +17,21 @@
 	private SeekableStream stream = null;
 	private Vector<Point> jpegOffsets = null;
 	private boolean parsed = false;
+	private int minJpegSize = 0;
 	
 	public JpegInTiffExtractor(){
 		this.jpegOffsets = new Vector<Point>();
+	}
+	
+	/**
+	 * Sets the smallest jpeg segment that counts as found, so that embedded
+	 * thumbnails can be left out. Smaller segments are treated as if they were
+	 * not in the stream. Applies to the parses that follow; the default of 0
+	 * accepts every segment.
+	 * @param minJpegSize	the minimum size in bytes, markers included
+	 */
+	public void setMinJpegSize(int minJpegSize){
+		this.minJpegSize = minJpegSize;
 	}
 	
 	/**
@@ -71,9 +83,12 @@
 				
 				prevByte = byteHex;
 				
-				//add jpeg segment to offsets vector and reset jpegBeg and jpegEnd
+				//add jpeg segment to offsets vector if it is large enough, and reset jpegBeg and jpegEnd
 				if(jpegBeg!=0 && jpegEnd!=0){
-					jpegOffsets.add(new Point(jpegBeg,jpegEnd));
+					// jpegEnd is the FF of the end marker, so both marker bytes are counted here.
+					if(jpegEnd-jpegBeg+2>=this.minJpegSize){
+						jpegOffsets.add(new Point(jpegBeg,jpegEnd));
+					}
 					jpegBeg = jpegEnd = 0;
 					// Clearing prevByte keeps the D9 byte from pairing with the next byte as a new
 					// marker.
